The clone list loses its search when the fragment is recreated. After a rotation, or when the list comes back from the back stack, it always reloads the full, unfiltered list. Meanwhile the tablet search field can still show the old text, so the field and the list disagree.

A second problem is that two searches started in quick succession can finish in the wrong order. The older query's results then replace the newer ones.

The list should keep showing results for the last search the user started, through recreation and on both phone and tablet layouts. Only the most recent search should ever fill the list.

Today onActivityCreated always calls setUpData(null). A null query becomes an empty title, so every time the fragment's view is built the load asks for the whole list. The fragment keeps nothing about which query it last loaded. The only place the query exists is the tablet EditText, and the hosting activity, which calls setUpData(s) directly on the fragment it finds by the "single_pane" tag.

That is the root cause of the lost search. When the activity is recreated, the new fragment gets a savedInstanceState bundle with nothing useful in it and starts from scratch. An EditText does save its own text with the view hierarchy, so on a tablet the field probably comes back with "abc" while the list underneath shows everything. That mismatch is worse than losing the text altogether.

The back-stack case is similar. The fragment instance survives but its view is rebuilt, and onActivityCreated runs again with no saved state and again loads the full list.

The second weakness sits in setUpData itself. Each call builds a new GetServiceImpl, assigns it to mLoadNews and executes it, but never touches the previous one. Suppose someone submits "abc" and then presses cancel_search before the first load finishes. Two loads are then in flight, and whichever completes last calls onComplete and restores its list into the adapter. If the "abc" load is slower, the user ends up looking at filtered results under an empty search field.

The code already shows how to stop a load: onDetach calls mLoadNews.cancel(true) precisely so the callback does not run after detachment. GetServiceImpl is probably an AsyncTask, so a cancelled task should not deliver onComplete. This still has to be checked in GetServiceImpl, but onDetach's comment relies on the same assumption.

My plan is for the fragment itself to own the query. setUpData already normalises its argument: null becomes "" and anything else is trimmed. I will store that normalised value in a new field, mSearchQuery, and use it as the model's title.

Storing the query inside setUpData, rather than in the editor listener, covers every path that starts a load. That means the tablet editor action, the cancel button's setUpData(null), and the activity's external setUpData(s) on phones. A private key constant holds the query in onSaveInstanceState. The key is only written when mSearchQuery is non-null, so a fragment that never loaded saves nothing new.

In onActivityCreated the query to load is chosen in a fixed order. The saved bundle wins if it carries the key. Otherwise the field's current value is used, which is what survives a back-stack view rebuild. A brand-new fragment has a null field and no bundle, so it still calls setUpData(null) exactly as today.

I considered reading the text back from searchView instead. I rejected that because it only exists on tablets, it is probably not yet restored when onActivityCreated runs, and it knows nothing about queries the activity passed in. Keeping the value in the fragment is the one source that works for every entry point.

For the tablet layout, a small helper pushes a non-empty restored query back into searchView, places the cursor at the end, and makes cancel_search visible. Today that button only becomes visible through the focus listener, and a rebuilt layout does not bring that visibility back. The helper does nothing when searchView is null, which is always the case off tablets, and nothing for an empty query, so the unfiltered start looks exactly as it does now.

The helper looks the button up through getView() with null checks. I do not want a layout without that id to crash what is only a cosmetic restore. The view hierarchy restore that runs after onActivityCreated probably writes the EditText's own saved text back over mine. That text trims to the same query, so the field and the list still agree.

For the ordering problem, setUpData cancels mLoadNews before creating the next one, using the same null check and cancel(true) call that onDetach uses. Calling cancel on a load that already finished is harmless, so no extra state is needed. I place the cancel just before the new GetServiceImpl is built, after the progress view has been switched on, so the visible sequence of placeholder and progress stays the same.

Here is how "  abc " behaves on a tablet. Today, the Enter key loads title "abc", and a rotation reloads with title "" and shows the full list under a field still reading "  abc ". With the new lines, mSearchQuery becomes "abc" and is saved. After the rotation, onActivityCreated reads "abc", restores the field and the cancel button, and loads title "abc" again.

On a phone, the activity calls setUpData("xyz"). Today a rotation drops it. Now "xyz" is remembered and reloaded, though whether the activity's own search widget also shows it still has to be checked there.

Pressing cancel_search still clears the text and calls setUpData(null). That now also resets mSearchQuery to "", so a later rotation correctly stays on the full list. I adjust that comment to say so.

The file header describes the fragment's behaviour, so I extend it to mention the remembered query and the cancellation of superseded loads. No public name changes, so new CloneListFragment() and setUpData(s) keep working as callers use them.

A test should cover several cases. Saving after setUpData("  abc ") must store "abc" under the key. A fragment created with that bundle must build its model with title "abc". A fresh fragment must still load with title "". Calling setUpData twice must cancel the first GetServiceImpl, so only the second one's onComplete reaches the adapter. A tablet case should check that the cancel button is visible after restoring a non-empty query.

@@ -5,6 +5,10 @@
  * it and onCreateView passes it to the adapter. The list's empty view is a ViewFlipper that
  * switches between a progress bar and a message text while a load runs. On tablets a search field
  * reruns the load, and the cancel button clears it and reloads.
+ * The query of the latest load is remembered, in the fragment and in its saved instance state, so
+ * a recreated fragment, or one whose view is rebuilt from the back stack, loads that query again
+ * instead of the full list. Starting a load cancels one still running, so the results of an older
+ * query cannot replace those of a newer one.
  */
 package com.melmebex.clone;
 
@@ -39,6 +43,11 @@
 	public CloneDAOImpl cloneDAOImpl;
 	public EditText searchView;
 
+	// Key under which the query of the latest load is kept in the saved instance state.
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	// The trimmed query of the latest load, "" for the full list, or null before the first load.
+	private String mSearchQuery;
+
 	public CloneListFragment() {}
 
 	@Override
@@ -46,8 +55,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The load runs here, after onCreateView, so mListView and mAdapter already exist when the
-		// progress view and the results are applied.
-		setUpData(null);
+		// progress view and the results are applied. A saved query wins; otherwise the remembered
+		// one is used, which is null for a new fragment and so loads the full list.
+		String query = mSearchQuery;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		restoreSearchField(query);
+		setUpData(query);
 
 	}
 
@@ -65,6 +80,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that has started a load has a query worth keeping.
+		if (null != mSearchQuery) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		}
 	}
 
 	@Override
@@ -122,6 +146,22 @@
 		}
 	}
 
+	private void restoreSearchField(String query) {
+		// Only the tablet layout has a search field, and an empty query needs nothing shown.
+		if (null == searchView || TextUtils.isEmpty(query)) {
+			return;
+		}
+		searchView.setText(query);
+		searchView.setSelection(query.length());
+		View rootView = getView();
+		if (null != rootView) {
+			View cancel = rootView.findViewById(R.id.cancel_search);
+			if (null != cancel) {
+				cancel.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		// Cancels a load still running, so its callback does not run after the fragment is
@@ -145,9 +185,11 @@
 	}
 
 	public void setUpData(String searchquery){
+		// A null query becomes "", and others are trimmed: "  abc " becomes "abc". The result is
+		// remembered so a recreated fragment loads the same query again.
+		mSearchQuery = null == searchquery ? "" : searchquery.trim();
 		CloneModel model = new CloneModel();
-		// A null query becomes "", and others are trimmed: "  abc " becomes "abc".
-		model.setTitle(null == searchquery ? "" : searchquery.trim());
+		model.setTitle(mSearchQuery);
 		// getArguments() must be non-null here, otherwise a NullPointerException is thrown.
 		model.setCloneName(getArguments().getString("CLONE_NAME"));
 		// The empty list does not clear the adapter. It takes the else branch of changeListItem
@@ -155,6 +197,12 @@
 		// progress.
 		changeListItem(new ArrayList<CloneModel>());
 		showProgressOrMessage(true, null);
+
+		// A load for an earlier query that is still running is cancelled, so its results cannot
+		// arrive after, and replace, those of this query.
+		if (null != mLoadNews) {
+			mLoadNews.cancel(true);
+		}
 
 		mLoadNews = new GetServiceImpl<CloneModel>(getActivity(), new ServiceInterface<ArrayList<CloneModel>>() {
 			@Override
@@ -212,7 +260,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.cancel_search){
-			// Clearing the text and passing null reloads with an empty title.
+			// Clearing the text and passing null reloads with an empty title and makes "" the
+			// remembered query, so a recreated fragment also shows the full list.
 			searchView.setText("");
 			setUpData(null);
 		}
